Every setter in the app settings store throws away the result of `commit()`, so a caller cannot tell whether a setting actually reached storage. This covers the login, font size, night mode, wifi-only images, the two recommendation switches, the update flag, and clearing. If the write fails, the settings screen still shows the new choice, and the old value quietly comes back after a restart.

The setters, including the login store and the clear, should report whether the write succeeded. Existing calls that ignore the result must keep compiling and behave as before.

Every write method here follows the same pattern: it opens the shared preferences file, gets an editor, puts one or two values or clears them all, and calls `editor.commit()`. The header comment already explains why `commit` is used instead of `apply`: it writes at once rather than in the background. Yet the one thing `commit` offers over `apply` is its boolean result, true when the new values were written to storage and false when they were not. Every method drops that result on the floor and is declared `void`. So the synchronous write pays its cost on the calling thread and still tells the caller nothing.

The failure case is quiet. When `commit` returns false, the in-memory copy of the preferences has already taken the new value, so the getters in this class return it for the rest of the process. After the process ends, the file on disk still holds the old value.

Take `setNightMode(ctx, true)` when the write to storage fails. Today the caller returns normally, `getNightMode` answers true until the app is killed, and then it answers false again. Nothing anywhere notices. With the change, the same call returns false, so the caller can tell the user, retry, or revert its toggle. When the write succeeds, the call returns true and everything else is identical.

The fix is to make each setter return what `commit` returns. That means `keepMsgPushLog`, `clear`, `setWebViewFontSize`, `setNightMode`, `setOnlyWifiLoadImg`, `setNewsRecommend`, `setIssueRecommend` and `setAppUpdateState` all change from `void` to `boolean` and end with `return editor.commit();`. Nothing about which keys are written, their names, their types or the defaults in the getters changes. The stored file stays byte-for-byte what it is today.

I considered throwing an exception instead. An unchecked exception would turn a storage hiccup into a crash. The settings fragment calls `setNightMode`, `setNewsRecommend` and friends straight from click handlers as plain statements, and `UpdateApp` calls `setAppUpdateState(context, false)` the same way, so any of those could bring the screen down. A checked exception would stop all of those calls from compiling. Neither fits the requirement that today's callers keep working untouched.

A return value does fit that requirement. A Java expression statement may discard a boolean result, so every existing call compiles and behaves as before, and callers that care can start checking. The descriptors of these methods change, so the app needs a full rebuild, but all the callers live in the same module and are recompiled with it anyway.

Logging the failure from inside these methods is the other obvious option. It would still leave the caller unable to react, which is the actual gap. I would rather give callers the fact and let them decide.

The header comment now says each setter "writes one key with commit", which was already loose because `keepMsgPushLog` writes two keys and `clear` writes none. I am rewording it to say each setter writes with `commit` and returns its result, and what true and false mean.

For `keepMsgPushLog`, both strings go into the same editor and therefore the same commit, so the result covers both. I document that on the method. The existing note that `user` must not be null stays: a null user still fails on `user.getUserName()` exactly as now, and guarding it is not what this change is about.

For `clear`, false means the in-memory keys are gone but the file may still hold them, so a restart could bring the old login back. That case is worth stating, since clearing is usually a logout.

Each javadoc I write states what true and false mean for that particular setting. I keep the existing sentence on `setNightMode` about writing only its own key, because that stays true. The comment above `getAppUpdateState` describes when the update flag is written, and that remains accurate because nothing changes about who calls `setAppUpdateState` or with what value. I add a short doc to `setAppUpdateState` itself covering the return value.

A test should pin that each setter returns true under normal conditions and that the matching getter then reads the stored value back. For example, `setWebViewFontSize(ctx, 4)` should return true and `getWebViewFontSize(ctx)` should give 4. Likewise `clear` should return true and leave `readMsgPushLog` with an empty name. The existing settings test, which reads values back after the fragment sets them, keeps passing because the setters still write the same keys. Forcing `commit` to fail is harder in a unit test. If the test runner's preferences implementation allows it, a case where the write fails should assert false, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes app settings in one SharedPreferences file: the saved user name and password,
  * the web view font size, night mode, wifi-only images, two recommendation switches, and whether a
- * newer version was found. Each method opens the file anew. Each setter writes one key with
- * commit, which writes at once instead of in the background. Getters return fixed defaults for
- * absent keys, so they work before any setter has run.
+ * newer version was found. Each method opens the file anew. Each setter writes with commit,
+ * which writes at once instead of in the background, and returns what commit returned: true once
+ * the change is stored, false when it could not be written. After a false result the new value
+ * is still seen by the getters until the process ends, but the file keeps the old one, so
+ * callers that must not lose a setting should check the result. Getters return fixed defaults
+ * for absent keys, so they work before any setter has run.
  */
 package com.sylevia.user;
 
@@ -21,26 +24,33 @@
 
 	/**
 	 * Stores the name and password exactly as given; user must not be null.
+	 * Both values go through one commit, so the result covers both.
+	 *
+	 * @return true when the login was written to storage, false when the write failed and the
+	 *         login will not survive a restart
 	 */
-	public static void keepMsgPushLog(Context context, User user) {
+	public static boolean keepMsgPushLog(Context context, User user) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("userName", user.getUserName());
 		editor.putString("userPass", user.getUserPass());
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Removes every key in the file, including the display settings and the update flag, not just
 	 * the login.
+	 *
+	 * @return true when the emptied file was written to storage, false when the write failed; the
+	 *         old keys, the login among them, may then come back after a restart
 	 */
-	public static void clear(Context context) {
+	public static boolean clear(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -65,23 +75,30 @@
 		return fontSize;
 	}
 	
-	public static void setWebViewFontSize(Context context,int fontSize){
+	/**
+	 * @return true when the size was written to storage, false when the write failed and the
+	 *         previous size comes back after a restart
+	 */
+	public static boolean setWebViewFontSize(Context context,int fontSize){
 		SharedPreferences pref = context.getSharedPreferences(
 			PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("webViewFontSize", fontSize);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * Writes only this key and leaves the other settings in the file unchanged.
+	 *
+	 * @return true when the mode was written to storage, false when the write failed and the
+	 *         previous mode comes back after a restart
 	 */
-	public static void setNightMode(Context context,boolean isNightMode){
+	public static boolean setNightMode(Context context,boolean isNightMode){
 		SharedPreferences pref = context.getSharedPreferences(
 			PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("isNightMode", isNightMode);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static boolean getNightMode(Context context){
@@ -92,12 +109,16 @@
 		return isNightMode;
 	}
 	
-	public static void setOnlyWifiLoadImg(Context context,boolean isOnlyWifiLoadImg){
+	/**
+	 * @return true when the switch was written to storage, false when the write failed and the
+	 *         previous value comes back after a restart
+	 */
+	public static boolean setOnlyWifiLoadImg(Context context,boolean isOnlyWifiLoadImg){
 		SharedPreferences pref = context.getSharedPreferences(
 			PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("is_only_wifi_load_img", isOnlyWifiLoadImg);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean getOnlyWifiLoadImg(Context context) {
@@ -108,13 +129,17 @@
 		return isOnlyWifiLoadImg;
 	}
 
-	public static void setNewsRecommend(Context context,
+	/**
+	 * @return true when the switch was written to storage, false when the write failed and the
+	 *         previous value comes back after a restart
+	 */
+	public static boolean setNewsRecommend(Context context,
 			boolean news_recommend) {
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("is_news_recommend", news_recommend);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean getNewsRecommend(Context context) {
@@ -126,12 +151,16 @@
 		return isNewsRecommend;
 	}
 
-	public static void setIssueRecommend(Context context,boolean setting_issue_recommend) {
+	/**
+	 * @return true when the switch was written to storage, false when the write failed and the
+	 *         previous value comes back after a restart
+	 */
+	public static boolean setIssueRecommend(Context context,boolean setting_issue_recommend) {
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("is_issue_recommend", setting_issue_recommend);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean getIssueRecommend(Context context) {
@@ -152,11 +181,15 @@
 		boolean hasNewVer = pref.getBoolean("is_newversion_find", false);
 		return hasNewVer;
 	}
-	public static void setAppUpdateState(Context context,boolean newverfind) {
+	/**
+	 * @return true when the flag was written to storage, false when the write failed and the
+	 *         previous flag comes back after a restart
+	 */
+	public static boolean setAppUpdateState(Context context,boolean newverfind) {
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("is_newversion_find", newverfind);
-		editor.commit();
+		return editor.commit();
 	}
 }
